The dashboard module search only looks at module names and treats the whole query as one phrase. A word that appears in a card's description or tagline finds nothing, and "water check" misses "Water Pump Check". Search should find a module when every word of the query appears, in any order and any case, somewhere in its name, description or tagline. Modules whose name alone holds all the words should come first, with the existing order kept otherwise. Matched words should be underlined on the cards, so users can see why a module is listed. Blank queries and freshly loaded lists still show everything, without underlines.

The filter takes the trimmed query as one string and keeps a module only if its lower-cased name contains that string. Each card also shows a description and, when there is one, a tagline, but the search never looks at either. A user who remembers a word from the description gets an empty screen, although that word is printed on a card they saw a moment ago.

The second limit is that the query is a single substring. With a module named "Water Pump Check", the query "pump" matches and "water pump" matches, but "water check" does not, because those characters never stand side by side in the name. People type the words they remember, and skipping the middle one should not cost them the result. So I want to work on words and not on the phrase.

The rule I settle on is that every word of the query must occur in at least one of the three texts, and different words may be found in different texts. Requiring any single word instead would make the list grow as the user types more, which is the opposite of narrowing. Requiring all words in the same text would reject "pump pressure" for a module with "Pump" in the name and "pressure" in the description, and that combination is exactly the sort of query I want to serve.

Widening the search has a price: more modules match, and a short word can turn up in many descriptions. If the extra hits were mixed in by list position, a module the user knows by name could sink below ones that merely mention it. I therefore collect two groups in one pass over mList, those whose name holds every word and those that need the description or tagline as well, and append the second to the first. Within each group the order of mList survives. A finer score is possible, but two groups are easy to predict and need no comparator.

Everything found today is still found. If a name contains the whole phrase, it also contains each word of the phrase, so such a module lands in the first group, in the same relative order as now. The only differences in that group are additional modules whose names hold the words separately or in another order.

Take the query "pump pressure" and a module named "Water Pump Check" with the description "Measures line pressure". Today the lower-cased name is tested for "pump pressure", the test fails, and the module is dropped. With the new lines the words are "pump" and "pressure"; the name alone lacks the second, so the first test fails, but the three texts together satisfy both words and the module goes into the second group. Its card underlines characters 6 to 10 of the name, end exclusive, and 14 to 22 of the description.

For ordering, take a list with "Valve Guide" first, described as "Valves behind the pump", and "Water Pump Check" second. The query "pump" today gives only "Water Pump Check". Afterwards it gives "Water Pump Check" at position 0 and "Valve Guide" at position 1, the reverse of their places in the full list. That reversal is intended, and it means nobody may use a shown position against the original list.

The activity already resolves a tapped position through getList(), which returns mFilteredList, so it picks the right Root even though the order changes. I still extend the comment on getList, since until now a filtered list was always a subsequence of the one passed in, and a future caller might lean on that. The activity also hands its trimmed text to the filter through the usual getFilter() call, and nothing about that call has to change.

Once a module can be listed because of its description, the card has to show the reason, or the result looks like a mistake. I mark the matches in the name, the description and the tagline. The cards take their background color from the module's own color string, so a fixed highlight color could disappear on some of them. An underline follows the text color and works on any background. Bold would be another choice, but it shows little if the layout already sets bold text, which I would have to check first.

The underlines must belong to the list on screen. If rows read the query from somewhere that changes as the user types, a row bound before the new result arrives would underline words from the next query. So the adapter keeps the words in mTerms and assigns them in publishResults right beside mFilteredList, before notifyDataSetChanged. The constraint passed to publishResults is the one the result was computed from, so splitting it again there gives the same words and needs no extra field in the results object.

updateList puts the full list back on display, so it also has to empty mTerms; otherwise fresh cards would carry underlines from an earlier search. I do not reapply the old query there. Today a new list shows in full whatever was searched before, and changing that is a separate decision about how the activity loads its data.

Finding a word and underlining it should rely on one comparison. Lower-casing both strings is fine for a yes or no answer, but lower-casing can change the length of a string for a few letters, and then the offsets no longer fit the original text. I use regionMatches with case ignored on the untouched text, which yields indexes that are directly usable for the span. The cost is a simple scan over short texts, and the matching part stays in performFiltering, where it already is.

For splitting I prefer StringTokenizer to a regular expression because it never returns an empty word. An empty word would match every module, and in the underlining loop it would never advance. A blank query yields no words and returns mList itself, as an empty query does today. A null name, description or tagline simply contains nothing, so a module without a name can now be found by its description, while one without a tagline is unaffected. Null and empty texts also go to setText as they are, and so does every text when no search is active.

A test should pin down the word rule with "water check" and "check water" against "Water Pump Check", the mixed case with "pump pressure", and a query where one word is absent everywhere and the module stays out. It should check that name matches precede the others with list order kept inside each group, and that a query of only spaces gives the full list. For the cards, it should look at the underline spans: two occurrences of a word give two spans, and after updateList there are none. Since filtering runs asynchronously, the test probably has to wait for the filter's completion callback before it reads getList().

@@ -1,7 +1,9 @@
 /*
- * Shows a list of Root modules as cards and narrows them by module name. updateList points both
- * the full list and the shown list at the same instance. The Filter searches the full list and
- * publishes its result as the shown list, which getItemCount, getList and bindData all read. Each
+ * Shows a list of Root modules as cards and narrows them by the words of a query, which are looked
+ * up in the module name, description and tagline. updateList points both the full list and the
+ * shown list at the same instance. The Filter searches the full list and publishes its result,
+ * name matches first, as the shown list, which getItemCount, getList and bindData all read. The
+ * words that were searched for are underlined in the rows. Each
  * row shows a name, a description, an optional tagline, a background color parsed from the
  * module's color string and an image loaded with Glide. A tap on the card reports the row position
  * to the IClickListener.
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
 import com.raldemex.techfiles.model.Root;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class SearchModuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -47,6 +53,10 @@
      * Rows currently displayed; either mList itself or a new list built by the filter.
      */
     private ArrayList<Root> mFilteredList = new ArrayList<>();
+    /**
+     * Words of the query that produced mFilteredList; empty while the full list is shown.
+     */
+    private ArrayList<String> mTerms = new ArrayList<>();
 
     public SearchModuleAdapter(Context context, IClickListener iClickListener) {
         this.context = context;
@@ -56,10 +66,13 @@
     public void updateList(ArrayList<Root> list) {
         this.mList = list;
         mFilteredList = list;
+        // the full list is shown again, so no words are left to underline
+        mTerms = new ArrayList<>();
     }
 
     /**
      * Returns the shown list, so a position reported by the click listener indexes into this list.
+     * During a search its order can differ from the list given to updateList.
      */
     public ArrayList<Root> getList() {
         return mFilteredList;
@@ -93,22 +106,27 @@
         if (filter == null) filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The query is trimmed, so a query of only spaces counts as empty and restores the
+                // A query of only spaces has no words, so it counts as empty and restores the
                 // full list.
-                String charString = constraint.toString().trim();
+                ArrayList<String> terms = splitTerms(constraint);
                 ArrayList<Root> result;
-                if (TextUtils.isEmpty(charString)) {
+                if (terms.isEmpty()) {
                     result = mList;
                 } else {
+                    // Modules whose name holds every word come first, followed by those that need
+                    // the description or tagline too. Both groups keep the order of mList. For
+                    // example, the query "water check" finds "Water Pump Check" by name.
                     ArrayList<Root> filteredList = new ArrayList<>();
+                    ArrayList<Root> otherMatches = new ArrayList<>();
                     for (Root module : mList) {
-                        // Case-insensitive substring match; a module with a null or empty name
-                        // never matches. For example, the query "pump" matches a module named
-                        // "Water Pump Check".
-                        if (!TextUtils.isEmpty(module.getModuleName()) && module.getModuleName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (containsAll(terms, module.getModuleName())) {
                             filteredList.add(module);
+                        } else if (containsAll(terms, module.getModuleName(),
+                                module.getModuleDescription(), module.getModuleTagline())) {
+                            otherMatches.add(module);
                         }
                     }
+                    filteredList.addAll(otherMatches);
                     result = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
@@ -121,10 +139,54 @@
                 // The unchecked cast holds because performFiltering always stores an
                 // ArrayList<Root> in values.
                 mFilteredList = (ArrayList<Root>) filterResults.values;
+                // Set together with the list, so the rows underline the words that found them.
+                mTerms = splitTerms(charSequence);
                 notifyDataSetChanged();
             }
         };
         return filter;
+    }
+
+    /**
+     * Splits a query into its words; a blank query gives an empty list, and no word is ever empty.
+     */
+    private static ArrayList<String> splitTerms(CharSequence query) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(query.toString());
+        while (tokenizer.hasMoreTokens()) {
+            terms.add(tokenizer.nextToken());
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every word occurs in at least one of the texts; the words may be spread over
+     * different texts.
+     */
+    private static boolean containsAll(ArrayList<String> terms, String... texts) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (indexOfIgnoreCase(text, term, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive indexOf on the unchanged text, so the result is a valid offset for a span.
+     * A null text contains nothing.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) return -1;
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,15 +204,33 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Underlines every occurrence of the searched words. An underline takes the text color, so
+         * it stays visible on any module background.
+         */
+        private CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(text) || mTerms.isEmpty()) return text;
+            SpannableString highlighted = new SpannableString(text);
+            for (String term : mTerms) {
+                int start = indexOfIgnoreCase(text, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, term, end);
+                }
+            }
+            return highlighted;
+        }
+
         void bindData(final int position) {
             Root data = mFilteredList.get(position);
-            tvHomeModuleName.setText(data.getModuleName());
-            tvHomeModuleDescription.setText(data.getModuleDescription());
+            tvHomeModuleName.setText(highlight(data.getModuleName()));
+            tvHomeModuleDescription.setText(highlight(data.getModuleDescription()));
 
             // The tag container is hidden when the tagline is null or empty, but tvTag still
             // receives the value.
             sflTag.setVisibility(TextUtils.isEmpty(data.getModuleTagline()) ? View.GONE : View.VISIBLE);
-            tvTag.setText(data.getModuleTagline());
+            tvTag.setText(highlight(data.getModuleTagline()));
 
             // primary app color if none given
             int color = ContextCompat.getColor(context, R.color.colorPrimary);
